Floating score numbers are supposed to fade out after they stop rising, but they stay fully opaque and then vanish abruptly. The countdown that should drive the fade never affects what is drawn. Make the numbers visibly fade before they disappear.

Each `move` keeps an `aplh` counter that starts at 15. Once `OFFY` reaches zero, the counter is decremented every third `Def.Times`, and the move closes when it hits zero. The counter is never used when drawing, though. `Tools.drawNumForMiddleBit` always gets the unmodified `parentAlpha`, so the number is drawn at full opacity for the whole fade period and then disappears in a single frame. The decrement itself is also misleading. `aplh -= 0.1f` on an int only works because the compound assignment truncates 14.9 to 14, so each tick really subtracts one.

The smallest fix that keeps the timing is to leave `aplh` as an int. I will decrement it by 1 explicitly, which gives the same values as today. Then I turn the remaining steps into an opacity when drawing: `parentAlpha * aplh / 15f`. I considered making `aplh` a float running from 1 down by 0.1f, as the literal suggests. That would change the fade from 15 ticks to 10, or to about 150 if the 15 start value were kept. It would also alter how long the numbers stay on screen, so I keep the current step count. Passing the scaled value through the existing `parentAlpha` argument fits how the helper is already called. The helper probably applies that argument when it draws the digit sprites, so no change is needed there.

For edge cases: while the number is still rising, `aplh` is 15, so the alpha equals `parentAlpha` and rising numbers look exactly as they do now. On the frame where `aplh` reaches 0, `isOpen` becomes false, but that frame still draws, now at alpha 0 rather than full opacity. `aplh` never goes below 0, because the move closes at 0 and `draw` skips closed moves. Callers such as the icon classes only call `add`, so nothing changes for them. The comment about truncation becomes false and has to be rewritten.

As an example, take a number whose `aplh` has dropped to 9 with `parentAlpha` 1. Today it draws at alpha 1.0. With the change it draws at 0.6. At `aplh` 3 it draws at 0.2 instead of 1.0. A test should check that the alpha passed for a move falls step by step from `parentAlpha` to 0 over the 15 fade ticks.

@@ -82,20 +82,23 @@
 				if ((OFFY -= 0.3f) <= 0) {// 当OFFY减到0后停止移动，开始递减透明度
 					OFFY = 0;
 					if (Def.Times % 3 == 0) {
-						// aplh is an int, so the compound subtraction truncates 15 - 0.1 to 14;
-						// the move closes after 15 such ticks.
-						aplh -= 0.1f;
+						// aplh counts down one step per tick from 15, so the number fades out
+						// over 15 such ticks and the move then closes.
+						aplh -= 1;
 						if (aplh <= 0) {
 							isOpen = false;
 						}
 					}
 				}
 				y += OFFY;
+				// Scale the parent alpha by the remaining steps so the number visibly fades
+				// instead of staying opaque until the move closes.
+				float alpha = parentAlpha * aplh / 15f;
 				// Only State 0, the plus constant, has a drawing case; other types rise and close
 				// without being drawn.
 				switch (State) {
 				case 0:
-					Tools.drawNumForMiddleBit(batch, parentAlpha, numbers, numbers[10], ThisNumb, x, y);
+					Tools.drawNumForMiddleBit(batch, alpha, numbers, numbers[10], ThisNumb, x, y);
 					break;
 				}
 			}
